The stamp card list always shows cards whose validity date has passed. Registered users see them greyed out as expired, and non-registered users see them as ordinary anonymous cards with no hint that they can no longer be used. Screens that only want usable cards currently have no way to leave these out.

Both the full-list load and the load by id should be able to drop cards past their validity date, for registered and non-registered users alike. Existing calls must keep showing expired cards exactly as they do today.

Today both public load flows end in buildStampCardItems. For every card it first sets the active flag to true when it is null. It then asks resolveStatus for a status override and emits items for the used instances, the active instance, or one anonymous placeholder. resolveStatus returns ANONYMOUS for non-registered users before it looks at any date. Only for registered users does it compare new Date() with getValidTill() and return EXPIRED once now is after it. Otherwise it returns null and the per-instance default applies.

An expired card therefore always produces items. The only question is how they are labelled. For a registered user, a card with validTill yesterday and one active instance becomes an EXPIRED item with counter 1. For a non-registered user the same card becomes an ANONYMOUS item, because the nonRegistered branch returns early and expiry never comes into it. Nothing a caller can pass today removes such cards. The fragment calls loadAllStampCardItems and loadStampCardItemsById with only the non-registered flag, so the wish to hide dead cards has nowhere to go.

I want an opt-in choice per request. Each load method gets an overload that also takes a boolean hideExpired. The existing two-argument and one-argument signatures stay and delegate with false. The fragment's calls keep compiling and keep receiving exactly what they get now. The injection binding and the factory only construct the class, so they are unaffected.

The filtering belongs in buildStampCardItems, keyed on the card's own validTill and not on the resolved status. I considered filtering the built items and dropping those whose status is EXPIRED. That fails for non-registered users, whose status is always ANONYMOUS, and the main visible gap is exactly that those users get no expiry signal. So I pull the date check out of resolveStatus into a small private isExpired(card) that returns new Date().after(card.getValidTill()). resolveStatus keeps its result by using it in an else-if: non-registered still returns ANONYMOUS first, otherwise EXPIRED when isExpired is true, else null. buildStampCardItems then skips a card with continue when hideExpired && isExpired(card).

The order inside the loop matters. I keep the setActive(true) normalisation before the skip, so cached StampCard objects are changed the same way whether or not a card ends up hidden. Later reads through findStampCard then see the same flags as before. The check comes before resolveStatus, and because of the short-circuit a request with hideExpired false never calls isExpired from the new line. With that flag false, non-registered cards still never touch getValidTill, just as now.

I also considered filtering ret.value before it is stored in cachedStampCards. In loadAllStampCardItems that would shrink the cache. findStampCard, removeStampCards and loadStampCardItem would then stop finding cards the server returned, which is a behaviour change nobody asked for. In loadStampCardItemsById it would change which card gets cached. Hiding at build time leaves both caches exactly as they are today. A hidden card simply has no item on screen, so no user action can reach it through findStampCard anyway.

A field on the view model, set once, is also an option, but it would leak between the two flows. The same instance serves both the list and the by-id screen, and a toggle left on by one would silently change the other. A parameter keeps each subscription self-contained, and that matches how nonRegistered is already threaded through.

In loadStampCardItemsById the existing loop already copes with a matched card that builds nothing. The comment calls out inactive cards: the scan continues and, without another match, ends in an empty LinkedList. An expired card with hideExpired true falls into the same path. cachedStampCards is still replaced by the one-card list before the build, as today. So requesting an expired card's id with the flag on gives an empty list and a cache holding that single card. I update the method comment to name expiry alongside inactivity as a reason a match builds no items.

Counters are unaffected by skipping. unique is declared inside the loop and restarts at 1 for each card, so a skipped card cannot shift the counters or contentIds of the cards after it. Take a registered user with card A, expired with one active instance, and card B, valid with one active instance. Today loadAllStampCardItems gives [A as EXPIRED with counter 1, B as ACTIVE with counter 1]. With hideExpired true it gives [B as ACTIVE with counter 1]. For a non-registered user the same list gives [A ANONYMOUS, B ANONYMOUS] today, and [B ANONYMOUS] with the flag on.

One edge is validTill being null. The registered path already dereferences it through Date.after and would throw today. With hideExpired true, non-registered users now reach that same call too. I leave it as it is, because the flag asks for a date comparison and a card without a date cannot answer it. With the flag off nothing new is evaluated, so current callers cannot hit it.

The comments that my change would make false or incomplete need mending. The buildStampCardItems comment lists what gets skipped and should mention expired cards when hiding is requested. The resolveStatus comment still holds, since its results are unchanged. The class header gets a sentence saying either load can leave out cards past their validTill. The comment on the default load overloads says expired cards are shown, so the delegation to false is explicit.

Tests should pin several things. The existing one-argument and two-argument calls produce the same items as before, including EXPIRED items for registered users. With hideExpired true, expired cards vanish for both registered and non-registered users while valid cards keep counters starting at 1. A skipped card whose active flag was null still has it set to true afterwards in the cache. cachedStampCards after loadAllStampCardItems with the flag still holds every returned card, so findStampCard finds an expired one. The by-id load of an expired card with the flag returns an empty list.

No new import is needed: Date is already imported and used, and the overloads only reuse types the class already refers to. Loading-flag handling, schedulers and the doFinally with postValue stay exactly as they are in both load flows. The only thing that changes is that the inner build also receives the hideExpired flag.

@@ -4,8 +4,9 @@
  * mapped form in selectedShop and asks the card API for that shop's cards; both load methods then
  * build items from the result and keep the raw cards in cachedStampCards. findStampCard,
  * removeStampCards and loadStampCardItem read only those two fields, so they find nothing until a
- * load has delivered or the test setters have run. Load and add flows subscribe on the computation
- * scheduler, deliver on the main thread and switch the inherited loading flag.
+ * load has delivered or the test setters have run. Either load can optionally leave out cards whose
+ * validTill has passed; the cached cards stay as returned. Load and add flows subscribe on the
+ * computation scheduler, deliver on the main thread and switch the inherited loading flag.
  */
 package com.lanlemex.view.stampcards.viewmodel;
 
@@ -76,11 +77,19 @@
     }
 
     /**
+     * Same as loadStampCardItemsById(stampCardItemId, nonRegistered, false): expired cards are
+     * shown.
+     */
+    public Flowable<List<StampCardItem>> loadStampCardItemsById(int stampCardItemId, Boolean nonRegistered) {
+        return loadStampCardItemsById(stampCardItemId, nonRegistered, false);
+    }
+
+    /**
      * Takes the first card whose id equals stampCardItemId and whose built list is not empty; if a
-     * match builds no items, for example because it is inactive, the scan goes on. No match, or a
-     * null result or value, gives an empty list.
-     */
-    public Flowable<List<StampCardItem>> loadStampCardItemsById(int stampCardItemId, Boolean nonRegistered) {
+     * match builds no items, for example because it is inactive, or expired while hideExpired is
+     * true, the scan goes on. No match, or a null result or value, gives an empty list.
+     */
+    public Flowable<List<StampCardItem>> loadStampCardItemsById(int stampCardItemId, Boolean nonRegistered, boolean hideExpired) {
         return loadSelectedShop()
                 .map(ret -> {
                     if (ret != null && ret.value != null) {
@@ -93,7 +102,7 @@
                                 // afterwards sees only it.
                                 cachedStampCards = cutStampCards;
 
-                                List<StampCardItem> defaultList = buildStampCardItems(cutStampCards, nonRegistered);
+                                List<StampCardItem> defaultList = buildStampCardItems(cutStampCards, nonRegistered, hideExpired);
                                 if (!defaultList.isEmpty()) {
                                     return defaultList;
                                 }
@@ -109,15 +118,23 @@
     }
 
     /**
-     * Caches and builds from the whole returned list; loading is set true on subscribe and false
-     * by doFinally when the stream completes, fails or is cancelled.
+     * Same as loadAllStampCardItems(nonRegistered, false): expired cards are shown.
      */
     public Flowable<List<StampCardItem>> loadAllStampCardItems(Boolean nonRegistered) {
+        return loadAllStampCardItems(nonRegistered, false);
+    }
+
+    /**
+     * Caches and builds from the whole returned list; with hideExpired true, cards whose validTill
+     * has passed build no items but remain in the cache. Loading is set true on subscribe and
+     * false by doFinally when the stream completes, fails or is cancelled.
+     */
+    public Flowable<List<StampCardItem>> loadAllStampCardItems(Boolean nonRegistered, boolean hideExpired) {
         return loadSelectedShop()
                 .map(ret -> {
                     if (ret != null && ret.value != null) {
                         cachedStampCards = ret.value;
-                        return buildStampCardItems(ret.value, nonRegistered);
+                        return buildStampCardItems(ret.value, nonRegistered, hideExpired);
                     }
                     return new LinkedList<StampCardItem>();
                 })
@@ -142,16 +159,24 @@
 
     /**
      * Calls setActive(true) on cards whose flag is null, which changes the cached StampCard
-     * objects, and skips inactive cards. A registered, unexpired card with two used instances and
-     * an active one yields USED items with counters 1 and 2 and an ACTIVE item with counter 3.
-     */
-    private List<StampCardItem> buildStampCardItems(StampCardList stampCardList, boolean nonRegistered) {
+     * objects, and skips inactive cards; with hideExpired true it also skips cards past their
+     * validTill, for registered and non-registered users alike, after that flag is set. A
+     * registered, unexpired card with two used instances and an active one yields USED items with
+     * counters 1 and 2 and an ACTIVE item with counter 3.
+     */
+    private List<StampCardItem> buildStampCardItems(StampCardList stampCardList, boolean nonRegistered, boolean hideExpired) {
         List<StampCardItem> result = new LinkedList<>();
         List<StampCardItem> used = new LinkedList<>();
 
         for (StampCard card : stampCardList) {
             if (card.isActive() == null) {
                 card.setActive(true);
+            }
+
+            // Checked on the date itself, since non-registered users get ANONYMOUS whatever the
+            // date is.
+            if (hideExpired && isExpired(card)) {
+                continue;
             }
 
             StampCardItem.Status status = resolveStatus(card, nonRegistered);
@@ -193,13 +218,18 @@
         StampCardItem.Status result = null;
         if (nonRegistered) {
             return StampCardItem.Status.ANONYMOUS;
-        } else {
-            Date now = new Date();
-            if (now.after(card.getValidTill())) {
-                result = StampCardItem.Status.EXPIRED;
-            }
+        } else if (isExpired(card)) {
+            result = StampCardItem.Status.EXPIRED;
         }
         return result;
+    }
+
+    /**
+     * True once now is after the card's validTill.
+     */
+    private boolean isExpired(StampCard card) {
+        Date now = new Date();
+        return now.after(card.getValidTill());
     }
 
     /**
